On the PTT address edit screen the only way to save is the confirm item in the toolbar. After typing an address, the user has to leave the keyboard and reach to the top of the screen. The keyboard's Done key should save as well, behaving just as the toolbar item does: same SAVE analytics event, same address check, same message when the address is rejected, and the screen closing on success. After a rejected address the keyboard should stay up for correction. Done will therefore no longer merely dismiss the keyboard. The toolbar item must keep working exactly as today.

Saving on this screen lives entirely inside the menu_confirm_edit branch of onOptionsItemSelected. That branch logs the SAVE action, reads the text of second_field_edit, compares it with patternMatcher, and then either shows a toast and returns false, or calls saveChanges and finish and yields true. Nothing else in these lines leads to a save, so someone who has just typed an address on the phone-style keyboard has to go up to the toolbar to confirm it.

In onCreate the second field gets its inputType and a cancel drawable, but no editor action is set there. With no listener, Android's default handling of a Done action on a text field is to hide the keyboard. The user presses the key that usually means "I am finished", the keyboard goes away, and the address is still unsaved. As this is the one editable field on the screen, Done has an obvious meaning here, and it is worth giving it that meaning.

The main risk is ending up with two save paths that drift apart. The check has a subtle condition: text that fails the pattern is rejected only when it is not blank, so blank input goes through. Copying that into a listener would invite somebody to alter one copy later and miss the other. I therefore move the whole body of the branch into one private function, saveIfValid, which both the toolbar item and the keyboard call. It returns whether the save went ahead.

I considered having the listener build or look up the menu item and call onOptionsItemSelected, since that would leave the branch where it is. It would tie a keyboard action to the state of the toolbar menu, which may not be inflated at that moment, and it hides the intent. A plain function is easier to read and costs no more.

The return value matters for the toolbar. Today a rejected address leaves onOptionsItemSelected through an early return false, and a successful save gives true. Since the when expression is itself what the method returns, letting the branch evaluate to the result of saveIfValid gives the same two values in the same two cases. The order inside also stays: SAVE is logged first, before the check, so a rejected attempt is still counted as a save attempt. I keep that for the keyboard too, because the aim is identical behaviour and not a new definition of the event.

The listener should treat the two outcomes alike as far as the key is concerned. If it handed back the result of the save, a rejected address would return false, Android would run its default handling, and the keyboard would be hidden just when the user needs it to correct the text. So it returns true for every Done action, whether the save succeeded or not, and false for any other action so those keep their default handling. I set imeOptions to IME_ACTION_DONE explicitly so the keyboard is asked for that key without relying on what it would pick for the last field. If the layout gives that field special IME flags, the assignment would replace them, so that is something to check in activity_edit_profile.

Take "123" in the second field. At present Done only closes the keyboard, while the toolbar item shows the invalid_address_inserted toast and keeps the screen open. With the new handling Done logs SAVE, the pattern does not match, the text is not blank, so the same toast appears, saveIfValid returns false, and the screen remains with "123" and the keyboard still up. With "10*20*30", Done today again only closes the keyboard; afterwards it logs SAVE, matches the pattern, calls saveChanges and finishes the activity.

Blank input deserves a thought. The toolbar item accepts an empty field or a few spaces and saves it as it is, and Done now does the same. A user who clears the field and presses Done only to get the keyboard out of the way will therefore save an empty address and leave the screen. That follows directly from making the two routes equal, and having Done refuse what the toolbar accepts would be more confusing. Back remains the way to leave without saving, and it still logs CANCEL.

Besides the save logic, the header comment has to change, because it says saving happens from the toolbar menu. The new import for EditorInfo comes from the Android framework, so no dependency is added. MyProfileActivity starts this screen with an ordinary intent, and nothing about launching it changes.

ProfileScreensTest already builds this activity with Robolectric, so the behaviour can be pinned there. I would send IME_ACTION_DONE to the second field with "123" and assert that the activity is not finishing and the toast is shown, then with "10*20*30" and with an empty field and assert that it is finishing. Selecting the toolbar item with the same three values should give the same outcomes, with false returned for "123" and true for the other two. An unrelated action such as IME_ACTION_NEXT should leave the activity open.

@@ -1,14 +1,16 @@
 /*
  * Shows an edit screen for a PTT address. The first field displays the dispatch ID and cannot be
  * edited; the second field holds the editable address, prefilled from the launching intent. Saving
- * from the toolbar menu checks the second field against patternMatcher, then calls the inherited
- * saveChanges and finishes. Up and Back both log a CANCEL event before leaving.
+ * from the toolbar menu or with the keyboard's Done key checks the second field against
+ * patternMatcher, then calls the inherited saveChanges and finishes. Up and Back both log a CANCEL
+ * event before leaving.
  */
 package com.motorola.ptt.view.profile
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,18 @@
         val secondField: EditText = findViewById(R.id.second_field_edit)
         // This opens a phone-style keyboard for the digit-and-'*' address format.
         secondField.inputType = InputType.TYPE_CLASS_PHONE
+        // The keyboard's Done key saves in the same way as the toolbar item.
+        secondField.imeOptions = EditorInfo.IME_ACTION_DONE
+        secondField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfValid()
+                // Done is consumed even when the address is rejected, so the keyboard stays open
+                // for the correction.
+                true
+            } else {
+                false
+            }
+        }
         addRightCancelDrawable(findViewById(R.id.second_field_edit))
         // This removes any compound drawables from the read-only first field so it shows no clear
         // icon. Only the second field gets the cancel drawable and clear behaviour.
@@ -78,30 +92,33 @@
                 onBackPressed()
                 true
             }
-            R.id.menu_confirm_edit -> {
-                AnalyticsWrapper.logEditProfileUfmiAction(AnalyticsWrapper.EditProfileAction.SAVE)
-                val pttId: String = findViewById<EditText>(R.id.second_field_edit).text.toString()
-                // Blank input is accepted and saved as it is. Only non-blank text must match the
-                // three-group pattern: "   " passes, while "123" is rejected.
-                if (!patternMatcher.matcher(pttId).matches() && pttId.isNotBlank()) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.invalid_address_inserted),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // Returning false without calling finish keeps the screen open with the typed
-                    // text, so the user can correct it.
-                    return false
-                }
-                saveChanges()
-                finish()
-                true
-            }
+            R.id.menu_confirm_edit -> saveIfValid()
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    // Saves the typed address and closes the screen. Returns false if the address was rejected.
+    private fun saveIfValid(): Boolean {
+        AnalyticsWrapper.logEditProfileUfmiAction(AnalyticsWrapper.EditProfileAction.SAVE)
+        val pttId: String = findViewById<EditText>(R.id.second_field_edit).text.toString()
+        // Blank input is accepted and saved as it is. Only non-blank text must match the
+        // three-group pattern: "   " passes, while "123" is rejected.
+        if (!patternMatcher.matcher(pttId).matches() && pttId.isNotBlank()) {
+            Toast.makeText(
+                this,
+                getString(R.string.invalid_address_inserted),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            // Returning false without calling finish keeps the screen open with the typed
+            // text, so the user can correct it.
+            return false
+        }
+        saveChanges()
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
